The arrow can only point in 9-degree steps. It also always rounds up to the next step, so an orientation of 20 shows a 27-degree arrow. An orientation above 360 shows no arrow at all. On a live map, where the heading changes a little at a time, the arrow jumps instead of turning smoothly. Callers need a way to have the arrow drawn at exactly the orientation they set, for any angle. The current pre-rotated frames should stay the default, so existing screens look and cost the same as today.

Today the view never rotates anything at draw time. The first instance renders 40 rotated copies of the arrow image into the static arrowFrames array, each FRAMEANGLE (9) degrees apart. onDraw casts orientation to an int and adds 360 once if it is negative. It then draws the first frame whose rotation is at least that angle. That design is cheap, but it has a fixed resolution and rounds one way only.

Two examples show this. An orientation of 20 becomes angle 20. The loop stops at i=3 because 27 >= 20, so the arrow points 7 degrees off. An orientation of 365 becomes angle 365, which no frame's rotation reaches, so the loop ends without drawing. The arrow simply disappears even though krakenVisible is true. Fractions are lost too: -30.5 is cast to -30, becomes 330, and draws the 333-degree frame.

One caller on the live map passes -centerX as the orientation. That value probably changes continuously and is not bounded to 0..360. The other caller passes a value from a way array. For the continuous case the frame scheme is the visible weakness, and that is where an option pays off.

I want a per-instance switch that makes the view rotate the unrotated arrow image by the exact float orientation when it draws. The frame path stays the default, so both existing callers keep the output they get now. A caller that wants smooth movement opts in with a public setter, setExactRotation(boolean). It sits next to setArrowVisible and setOrientation and, like them, posts a redraw so it can be called off the UI thread. The field it writes is volatile for the same reason krakenVisible is.

I considered two alternatives. One is raising FRAMENUM to get finer steps. It would cost more memory in the one array all instances share, since the array is static, and it would still round up and still drop angles above 360. The other is fixing only the rounding and the wrap-around in the loop. That still leaves 9-degree jumps. Rotating at draw time is the approach the constructor already uses to build the frames: a Matrix postRotate about the image centre, drawn through a filtering Paint. Reusing that is the most natural fit.

For this I need the source image after construction. The constructor currently lets source go once the frames are built. I will keep a copy in a new static arrowSource, made with Bitmap.createBitmap(source), the same call that copies each frame. It is set only after the loop finishes. The catch block clears it alongside arrowFrames. The two therefore stay in step: either both exist or both are null, and a later instance that retries the build sees consistent state.

In onDraw the new branch runs after paint.setAlpha(alpha), so the alpha option applies to exact rotation exactly as it does to frames. The branch needs exactRotation to be set and arrowSource to be non-null. It calls setRotate on a Matrix held in a field, which avoids allocating one per draw, then draws arrowSource with that matrix and returns. The return is safe because the frame loop is the last thing in onDraw; no background or other drawing follows it.

For the pivot I use the same integer halves of width and height that the constructor passes to postRotate. A rotation that equals a frame angle then produces the same pixels as that frame. The clipping of the corners also stays identical, because the view measures bitmapSize by bitmapSize and both the frames and the source share those dimensions.

Under the new option the earlier examples change. Orientation 20 draws the image rotated by exactly 20 degrees. 365 rotates by 365, which looks like 5 degrees, so the arrow no longer vanishes. -30.5 rotates by -30.5, which is 329.5 degrees, with no int cast and no wrap step needed, because the matrix accepts any float. With the option off, the same inputs still give 27 degrees, no arrow, and 333 degrees, as before.

Edge cases: if the build failed, arrowSource is null. The exact branch is then skipped and the code falls through to the frame loop, which behaves exactly as it does today in that state. I am not changing the failure behaviour here. Turning the option on or off only swaps which bitmap is drawn. krakenBitmap, drawn earlier with alpha reset to 255, is untouched. onMeasure still reports bitmapSize, which still comes from the first frame.

The remaining work is documentation. The file header says onDraw picks a pre-rotated copy "instead of rotating at draw time". That becomes false with the option on, so I will reword it to describe frames as the default and exact rotation as the opt-in. It should also note that the new setter posts a redraw. The loop comment describes frame mode only, so I will prefix it to say so. I will also add a short getter so a screen can query the current mode; it costs nothing and names no new behaviour.

A test should pin down several points. Frame mode is the default: an orientation of 20 still picks arrowFrames[2]. An orientation of 365 draws nothing in frame mode and draws the source in exact mode. In exact mode the drawn bitmap is arrowSource, with a matrix rotating by the exact float about the integer centre. For 27 degrees, exact mode should match frame index 2 pixel for pixel. It should also check that the arrow alpha is applied in both modes and that setExactRotation triggers an invalidate.

Keeping a copy of the source adds one bitmap of arrow size to the shared static data, about one fortieth of what the frames already use. Exact rotation costs one matrix transform per draw. Since it is opt-in, views that do not enable it pay nothing beyond that shared copy.

@@ -1,9 +1,12 @@
 /*
  * Draws a compass-style arrow, optionally over a background bitmap, pointing along a given
  * orientation. The first instance renders 40 pre-rotated copies of one image into a static array
- * that all instances share, and onDraw picks the copy that matches the current angle instead of
- * rotating at draw time. setOrientation and setArrowVisible post a redraw, so they can be called
- * off the UI thread. setAlpha and setBitmapBehindArrow only show at the next redraw.
+ * that all instances share, and by default onDraw picks the copy that matches the current angle
+ * instead of rotating at draw time. With setExactRotation(true) the view instead rotates a shared
+ * copy of the unrotated image to the exact orientation on every draw, which follows small changes
+ * smoothly and accepts any angle. setOrientation, setArrowVisible and setExactRotation post a
+ * redraw, so they can be called off the UI thread. setAlpha and setBitmapBehindArrow only show at
+ * the next redraw.
  */
 package de.talnolor.android;
 
@@ -24,12 +27,19 @@
     private static final int FRAMEANGLE = 360 / FRAMENUM;
 
     private static Bitmap arrowFrames[] = null;
+    /**
+     * Unrotated copy of the arrow image, used for exact rotation. It is set together with
+     * arrowFrames and cleared with it on failure.
+     */
+    private static Bitmap arrowSource = null;
     private Paint paint = new Paint();
     private int bitmapSize = 0;
     private float orientation = 0;
     private Bitmap krakenBitmap = null;
     private volatile boolean krakenVisible = false;
     private int alpha;
+    private volatile boolean exactRotation = false;
+    private final Matrix drawMatrix = new Matrix();
 
     public ArrowView(AppContext app) {
         super(app.getTalnolorApp());
@@ -55,10 +65,12 @@
                     canvas.drawBitmap(source, matrix, paint);
                     arrowFrames[i - 1] = Bitmap.createBitmap(b);
                 }
+                arrowSource = Bitmap.createBitmap(source);
             } catch (Throwable e) {
-                // On any failure the array is dropped and bitmapSize stays 0, so the view measures
-                // 0 by 0.
+                // On any failure the array and the source copy are dropped and bitmapSize stays 0,
+                // so the view measures 0 by 0.
                 arrowFrames = null;
+                arrowSource = null;
             }
         }
         if (arrowFrames != null && arrowFrames.length > 0)
@@ -84,12 +96,23 @@
 
         if (krakenVisible == true) {
             paint.setAlpha(alpha);
+
+            if (exactRotation && arrowSource != null) {
+                // Rotates about the same integer centre the frames use, so an angle that equals a
+                // frame angle gives the same picture as that frame. Any float is accepted,
+                // negative or above 360, without rounding to a frame.
+                drawMatrix.setRotate(orientation, arrowSource.getWidth() / 2,
+                        arrowSource.getHeight() / 2);
+                canvas.drawBitmap(arrowSource, drawMatrix, paint);
+                return;
+            }
+
             int angle = (int) orientation;
 
             if (angle < 0)
                 angle += 360;
 
-            // Takes the first frame whose rotation is at least the angle. For 20, i=3 (27 >= 20)
+            // Frame mode: takes the first frame whose rotation is at least the angle. For 20, i=3 (27 >= 20)
             // draws the 27-degree frame; for -30, now 330, i=37 draws the 333-degree frame; an
             // angle above 360 matches no frame, and no arrow is drawn.
             for (int i = 1; i <= FRAMENUM; i++) {
@@ -123,4 +146,19 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Chooses between drawing one of the pre-rotated frames (the default, in 9-degree steps) and
+     * rotating the arrow image to the exact orientation at draw time. Exact rotation costs a
+     * matrix transform per draw but follows the orientation smoothly and also draws angles above
+     * 360 degrees.
+     */
+    public void setExactRotation(boolean exact) {
+        exactRotation = exact;
+        postInvalidate();
+    }
+
+    public boolean isExactRotation() {
+        return exactRotation;
+    }
+
 }
